Redirect following when a download is opened has no upper bound. Each 3xx response is followed by opening the Location URL again, with no count and no stopping point. A server that redirects to itself, or two URLs that point at each other, keeps the download task making requests until the thread's stack runs out. That failure is a StackOverflowError, not the IOException that callers of do__2 are prepared to handle.

Redirect chains should be followed only up to a fixed, generous number of hops. Past that, opening the download should fail with an ordinary I/O error, so the download layer can report it like any other network failure.

Today openConnectionFollowRedirects opens the URL with instance redirects turned off, sends the default and caller headers, and reads the status. For anything in 300–399 it reads Location, resolves it against the current URL, disconnects, and calls itself with the new location and the same header list. The compound condition `(responseCode < 200 || responseCode >= 300) && responseCode >= 300 && responseCode < 400` reduces to that plain 3xx range. Nothing counts the hops, and no check stops the recursion except an empty Location or a failure.

So a redirect cycle never ends on its own. A self-redirect from A to A, or an A to B to A pair, recurses until the Java stack overflows. Every level makes a real network round trip first, so the process burns requests and time before it dies. When it does die, the error is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception ignored)` in the method does not catch it. It also is not the IOException that do__2 declares, so it escapes past whatever handling the download layer has for IOException.

The fix is to cap the chain. I add a constant, MAX_REDIRECTS, and set it to 20. That is high enough for the CDN and tracking-link chains that download URLs tend to go through, and probably in line with what common HTTP clients allow. It is low enough that a cycle fails after a handful of seconds rather than after thousands of requests. I keep it private, since nothing outside this class needs it.

One option is to keep the recursion and thread a depth counter through an extra parameter. I prefer turning the method into a loop. The recursion only exists to follow the next hop, and a loop makes the hop count a local variable. The stack stays flat however the server behaves, and the "what happens next" logic sits in one place at the bottom of the loop body. The method is private, so its shape can change freely. Only its signature gains `throws IOException`, and do__2 already declares that.

I also consider detecting loops directly by remembering every URL visited and failing when one repeats. I decide against it. Some servers legitimately redirect back to the same URL after setting a cookie. If a cookie handler is installed process-wide, the second request to the same URL would then get a different answer, and a visited-set check would reject that valid flow. A plain hop limit catches real cycles too, just after a bounded number of tries, and it produces no false positives of that kind.

When the limit is exceeded, the method has to fail in a way callers already handle. Returning null would look the same as "empty URL" or "non-2xx status", and the reason would be lost. I throw a java.net.ProtocolException instead. It is a subclass of IOException, so do__2's signature does not change, and it is the usual type for a server that breaks protocol expectations. The message carries the hop count: "Too many redirects: " followed by the number. The throw sits outside the try block, so the existing `catch (Exception ignored)` cannot swallow it. The last 3xx connection is disconnected before the throw, so nothing is left open.

The rest of the behaviour has to stay exactly as it is. Inside the loop each hop uses the same steps as before: build the URL, open it, disable instance redirects, set "accept" and "connection", apply the caller's headers, connect, read the status. These all stay in one try block. Any exception there still returns the connection opened so far, or null if none was opened, just as before. That includes a malformed URL, a non-HTTP scheme that makes the cast fail, and a connect or status failure. do__2 then calls getResponseCode on that connection itself, exactly as it does now, so the number of attempts in the failure case is unchanged.

Resolving Location also stays inside the try. A Location that cannot be resolved still returns the undisconnected 3xx connection. do__2 then sees a non-2xx status, disconnects it and returns null, as today. A non-3xx status returns the connection directly, which is the same as the old fall-through to `return conn`.

The empty cases need care. The old method returned null straight away for an empty dURL. A 3xx with no Location disconnected and then recursed with an empty string, which also returned null. In the loop I make `!TextUtils.isEmpty(currentUrl)` the loop condition and return null after the loop. An empty starting URL never enters the loop. An empty Location disconnects, sets currentUrl to empty, and leaves the loop, so both still yield null. I only bump the counter when there is a Location to follow. A 304 or a Location-less 302 at the end of a long chain therefore still yields null, not a ProtocolException. That matches the old outcome for such chains.

The variable `location` is assigned only inside the try. The catch always returns, so the compiler treats it as definitely assigned after the try statement, and no dummy initial value is needed. `conn` is still declared per hop and starts as null, so the catch returns null when the URL or the cast fails before a connection exists.

Counting exactly: the first request is not a redirect. Each followed Location increments redirectCount before the next request, and the throw happens when the count would pass 20. Take a server where every response is a 302 to the same URL. Under the present lines that is unbounded recursion ending in StackOverflowError. Under the new lines, requests 1 through 21 each get a 302. After the 21st the count reaches 21, which is greater than MAX_REDIRECTS, so that connection is disconnected and ProtocolException("Too many redirects: 21") propagates out of do__2. Now take an ordinary chain where A answers 301 to B and B answers 200. Both versions end up returning B's connection to do__2, which wraps it as before, and the counter ends at 1.

The comments need to match. The class comment says the method follows 3xx responses itself, and it should now say that it gives up with a ProtocolException after MAX_REDIRECTS hops. The do__2 Javadoc lists when null is returned, and it needs a sentence about the new exception, because callers can notice that. The method's own Javadoc says "recursing with the resolved Location", which would become false. I rewrite it to describe the bounded loop and the disconnect-then-throw. The constant gets a short comment saying that loops are caught by the same limit. The new import is java.net.ProtocolException, placed alphabetically between HttpURLConnection and URL.

A test should pin down several cases against a local server. A redirect chain of exactly 20 hops must still reach the final 200 and return a wrapper with status 200. A chain of 21 hops, or a self-redirect, must make do__2 throw ProtocolException rather than return or overflow. A 302 without Location must still give null. A relative Location such as "/file" must resolve against the URL that produced it. The same caller headers must be sent on every hop, for example a Range header that has to reach the final server.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections for download URLs and adapts a successful response into an h.e object.
  * do__2 asks openConnectionFollowRedirects for a connection, which sends the caller's headers and
- * follows 3xx responses itself. Only a final 2xx status is wrapped, together with the body, a
- * header map from parseHeaders and the status code; any other status disconnects and yields null.
+ * follows 3xx responses itself, giving up with a ProtocolException after MAX_REDIRECTS hops. Only
+ * a final 2xx status is wrapped, together with the body, a header map from parseHeaders and the
+ * status code; any other status disconnects and yields null.
  * The returned object keeps the connection open until its int_ is called.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.http;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +26,20 @@
 public class HttpDownloadService implements com.ss.android.socialbase.downloader.h.f {
     protected final WeakReference<Context> contextRef;
 
+    /**
+     * Upper bound on the 3xx hops followed for one request. A longer chain, including a redirect
+     * loop, fails with a ProtocolException instead of being followed forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public HttpDownloadService(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     /**
      * Returns null when the URL is empty or the final status is outside 200–299. On a non-null
-     * result, calling int_ is what disconnects the connection.
+     * result, calling int_ is what disconnects the connection. Throws a ProtocolException when the
+     * server redirects more than MAX_REDIRECTS times.
      */
     @Override
     public com.ss.android.socialbase.downloader.h.e do__2(int id, String url,
@@ -89,40 +98,51 @@
 
     /**
      * Redirects are turned off on the connection so this method can follow each 3xx itself,
-     * recursing with the resolved Location and the same header list.
+     * resolving every Location against the URL that answered and sending the same header list on
+     * each hop. Once more than MAX_REDIRECTS hops would be followed, the last connection is
+     * disconnected and a ProtocolException is thrown instead of following on.
      */
     @Nullable
-    private HttpURLConnection openConnectionFollowRedirects(String dURL, List<com.ss.android.socialbase.downloader.f.e> list) {
-        if (TextUtils.isEmpty(dURL)) {
-            return null;
-        }
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(dURL);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-            if (list != null && !list.isEmpty()) {
-                for (com.ss.android.socialbase.downloader.f.e httpHeader : list) {
-                    conn.setRequestProperty(httpHeader.do__2(), httpHeader.if__2());
+    private HttpURLConnection openConnectionFollowRedirects(String dURL, List<com.ss.android.socialbase.downloader.f.e> list) throws IOException {
+        String currentUrl = dURL;
+        int redirectCount = 0;
+        while (!TextUtils.isEmpty(currentUrl)) {
+            HttpURLConnection conn = null;
+            String location;
+            try {
+                URL url = new URL(currentUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("accept", "*/*");
+                conn.setRequestProperty("connection", "Keep-Alive");
+                if (list != null && !list.isEmpty()) {
+                    for (com.ss.android.socialbase.downloader.f.e httpHeader : list) {
+                        conn.setRequestProperty(httpHeader.do__2(), httpHeader.if__2());
+                    }
                 }
-            }
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            // 3xx: follow the Location header with the same request headers
-            if ((responseCode < 200 || responseCode >= 300) && responseCode >= 300 && responseCode < 400) {
-                String location = conn.getHeaderField("Location");
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                // anything but 3xx is the final answer and goes back to the caller as is
+                if (responseCode < 300 || responseCode >= 400) {
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
                 if (!TextUtils.isEmpty(location)) {
                     location = new URL(url, location).toString();
                 }
-                conn.disconnect();
-                return openConnectionFollowRedirects(location, list);
+            } catch (Exception ignored) {
+                // on failure the connection opened so far, if any, is still returned
+                return conn;
             }
-        } catch (Exception ignored) {
-            // on failure the connection opened so far, if any, is still returned
+            // 3xx: release this hop and follow the Location header with the same request headers
+            conn.disconnect();
+            if (!TextUtils.isEmpty(location) && ++redirectCount > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + redirectCount);
+            }
+            currentUrl = location;
         }
-        return conn;
+        // an empty URL, or a 3xx without a Location, leaves nothing to open
+        return null;
     }
 
     /**
